The edit-report test checks the stored weight only for the first edit. The two clips that are recorded after the first rank, then edited and saved, are checked only in the rank table. If the engine stored their weights on the wrong file, with the wrong value, or in place of the first weight, the test would still pass. The weights poll also reads whichever row the provider returns first, in no set order. The test should pin down the full set of stored edit weights, in a fixed order, after the first edit and after the later ones.

The test's purpose, stated in the class comment, is that a submitted edit is stored as a weight (source 1, type 24, value = new file id) for the edited file, and that the file is ranked. Today the weights part is checked by an inline loop. It queries `Shoebox.WeightsImport.CONTENT_URI` with no selection and a null sort order, stops as soon as `c.getCount() > 0`, and then asserts the four columns of the first row only. After the later edits (11 to 21, 12 to 22) the test asks only `rankedAfter(app, 3)`. It never looks at the weights table again.

That leaves two holes. The later edits are half of what the comment promises, and their weights go unchecked. A regression that stored them against the wrong fid, with the wrong value, or that replaced row 10's weight would go unnoticed, as long as ranking still happened. The first check also rests on "first row" with no ordering. It holds only because there is one row at that point, so it does not scale to more edits.

I want the weight check to work like the rank check. It should poll until a given count of rows exists, read every row ordered by `fid`, and return one string that a single `assertEquals` compares. Each row becomes "source/fid/weight/value". That keeps all four column checks of the old asserts: source 1, the edited file's id, type 24, and the saved file id as a string. The fields are read with the same getters, `getInt`, `getLong`, `getInt` and `getString`, so no check gets looser.

A new private helper next to `rankedAfter` is the natural shape, because the two polls are the same idea over different tables. I use "fid" as the sort order. The weights provider is probably backed by SQLite like the rank provider, which already accepts "_id" as an order, so a plain column name should be accepted. I keep the old timing budget of up to 100 queries about 100 ms apart. I sleep only between attempts, so an already-present row is seen on the first query, as before. Each cursor is closed inside the loop. The old loop left its last cursor open when it gave up, and that no longer happens.

Take an example. After `submitEdit(app, 10L, 20L)` the table should hold one row, and the helper returns "[1/10/24/20]". That matches what the four old asserts required. After the later edits the expected string is "[1/10/24/20, 1/11/24/21, 1/12/24/22]". Under the present lines, a bug that wrote the second edit with fid 21 instead of 11 would still pass, since only row 10 is ever read. Under the new lines it fails with a readable mismatch listing every row.

There is one edge case to note. If the engine wrote additional weight rows of its own for these files, the exact string would no longer match. The old test checked only the first row after the first edit, and the class comment describes only the edit weight, so I expect the table to contain only edit reports here. The helper stops at a size of at least `count`, like `rankedAfter`. A surplus row therefore shows up as a failed comparison rather than being hidden.

Other places follow. The inline block with its asserts collapses to one comparison that stays in the same spot, before the first rank check. The comment over the later clips gains "stored as weights", and the weight comparison comes right after their two `submitEdit` calls, before the rank check. The class comment's last clause says the later edits are stored as weights and ranked. `assertTrue` becomes unused, but I leave the import alone. The alarm test and `submitEdit` do not change.

The resulting test pins down three things. Each edit produces exactly one weight on its source file, with the saved file's id as value. Earlier weights survive later edits. All three files still reach the rank table in id order.

@@ -29,7 +29,7 @@
  * ShoeBoxHelper's com.htc.zero.SUBMIT reaches RelevanceEngine, which
  * stores the edit as a weight (source 1, type 24, value = new file id) for the edited file, copies
  * the media store's new rows into the rank table and ranks the edited file's row; edits saved
- * after the first rank are ranked too.
+ * after the first rank are stored as weights and ranked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportEditsTest {
@@ -41,27 +41,16 @@
         record(app, 10, "clip.mp4", now - 60);
 
         submitEdit(app, 10L, 20L);
-        Cursor c = null;
-        for (int i = 0; i < 100; i++) {
-            if (c != null) c.close();
-            c = app.getContentResolver().query(Shoebox.WeightsImport.CONTENT_URI,
-                    new String[] { "source", "fid", "weight", "value" }, null, null, null);
-            if (c.getCount() > 0) break;
-            Thread.sleep(100);
-        }
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        assertEquals(10L, c.getLong(1));
-        assertEquals(24, c.getInt(2));
-        assertEquals("20", c.getString(3));
-        c.close();
+        assertEquals("[1/10/24/20]", weightsAfter(app, 1));
         assertEquals("[10]", rankedAfter(app, 1));
 
-        // clips recorded after the first rank, then edited and saved: both reach the rank table
+        // clips recorded after the first rank, then edited and saved: both are stored as weights
+        // and reach the rank table
         record(app, 11, "later.mp4", now);
         record(app, 12, "last.mp4", now);
         submitEdit(app, 11L, 21L);
         submitEdit(app, 12L, 22L);
+        assertEquals("[1/10/24/20, 1/11/24/21, 1/12/24/22]", weightsAfter(app, 3));
         assertEquals("[10, 11, 12]", rankedAfter(app, 3));
     }
 
@@ -101,6 +90,22 @@
         return ids.toString();
     }
 
+    /** The stored weights as source/fid/weight/value by file id, once there are count of them (or after ~10 s). */
+    private static String weightsAfter(Application app, int count) throws Exception {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            if (i > 0) Thread.sleep(100);
+            rows.clear();
+            Cursor c = app.getContentResolver().query(Shoebox.WeightsImport.CONTENT_URI,
+                    new String[] { "source", "fid", "weight", "value" }, null, null, "fid");
+            while (c.moveToNext()) {
+                rows.add(c.getInt(0) + "/" + c.getLong(1) + "/" + c.getInt(2) + "/" + c.getString(3));
+            }
+            c.close();
+        }
+        return rows.toString();
+    }
+
     @Test
     public void alarmStartsBackgroundRankingOnlyWithPermissions() {
         Application app = TriedDevice.setUp();
